A bounty bar only changes slot state through show(), which needs the whole mission again and rewrites the name, colour, description, rewards, rank and star each time. When only the slot state changes, for example after Accept turns a task into one in progress or a running task becomes claimable, the board has to pass the same mission back just to swap the buttons. The board also cannot ask a bar which state it currently shows. A bar should be able to switch state on its own and report the state it is laid out for.

Today show(mission, status) does two jobs in one call. It stores the mission and fills every caption and image from it: name text and tier colour, description, the three reward numbers, and the rank and star drawables. Then it sets the visibility of the four buttons and the two stamps from the status number. Award shows for 3, Accept for 2, Finish-now and Give-up for 1, and the claimed stamp and clear panel for 4. The status number itself is not kept anywhere, so nothing can later ask what the bar is showing.

The only way to move a shown task from one slot state to another is therefore to call show() again with the same mission. That works, but it is wasteful and awkward. The caller has to keep the mission around, every label is re-set, a new Color is built for the name, and both drawables are looked up again in the pack, all to flip a few visibility flags. The window owns four bars and probably already knows each slot's state, so it should be able to say "this bar is now in state 1" directly.

I will pull the six visibility lines out of show() into a private applyStatus(int) helper that also records the number in a new status field. show() keeps its current behaviour exactly. It still sets the mission, makes the group visible and fills the captions, and then hands its status to the helper. A public setStatus(int) calls the same helper, so the layout rules exist in one place and the two entry points cannot drift apart. A public status() getter returns the recorded value.

I considered having setStatus call show(mission, status) internally. That would be even shorter, but it would keep redoing all the caption work that this change is meant to avoid. I also considered an overload of show() that takes only a status. I prefer a separate name, because show() also calls setVisible(true), and switching state should not be confused with revealing a hidden bar.

Edge cases need care around hide(). It clears the mission, and the button lambdas then report null. If setStatus could light buttons on an empty bar, a later click would send a null mission to the Actions callbacks. So setStatus does nothing while mission is null, and hide() resets status to 0 so that status() does not report a stale state for an empty bar. Before the first show() the field is already 0. A status outside 1..4 behaves as it does in show() today: every button and both stamps are hidden, and status() returns the number passed in. setStatus does not touch group visibility, so it never reveals a bar by itself.

Here is one example. show(m, 2) then setStatus(1) leaves the name, description, rewards, rank and star as show() set them. Accept becomes hidden, Finish-now and Give-up become visible, and status() returns 1. Under the present code the same result needs show(m, 1), which rewrites every caption as well. In a second example, after hide(), calling setStatus(3) leaves Award in whatever state it had and status() still returns 0, because no task is held. A later show(m, 3) then behaves exactly as it does now.

The class comment describes how the slot state drives the layout, so I will add a sentence saying the state can be switched later without feeding the task again. The comment "Any status outside 1..4 hides every button and both stamps" stays beside the call in show() and is still true, because the helper keeps the same comparisons. Nothing under uses changes. The window still builds bars with the same constructor, and the guide targets still get the same button actors.

A test should check four things. First, show(m, 2) followed by setStatus(1) gives the same button and stamp visibility as show(m, 1), while the name label keeps its text. Second, status() follows both show() and setStatus(). Third, after hide(), both setStatus() and status() behave as empty: setStatus changes no visibility flag and status() returns 0. Fourth, clicking Finish-now after a switch still passes the mission that show() stored.

@@ -19,7 +19,8 @@
  * flash coordinates are flipped onto this group: {@code y = HEIGHT - py - height}.
  *
  * <p>What the bar shows depends on the slot state: 1 shows Finish-now and Give-up, 2 shows Accept,
- * 3 shows Award, 4 lights the claimed-already stamp and the clear panel.
+ * 3 shows Award, 4 lights the claimed-already stamp and the clear panel. The state can be
+ * switched later without re-feeding the task, for example once an accepted task completes.
  */
 public final class BountyBar extends Group {
 
@@ -67,6 +68,9 @@
    */
   private MissionInfo mission;
 
+  /** Slot state the buttons were last laid out for; 0 while the bar holds no task. */
+  private int status;
+
   /**
    * @param actions button sink.
    */
@@ -127,12 +131,27 @@
     star.setDrawable(mission.star() > 0 ? ui.image(pack, "star-" + mission.star()) : null);
 
     // Any status outside 1..4 hides every button and both stamps.
-    award.setVisible(status == 3);
-    accept.setVisible(status == 2);
-    finishNow.setVisible(status == 1);
-    giveup.setVisible(status == 1);
-    got.setVisible(status == 4);
-    clear.setVisible(status == 4);
+    applyStatus(status);
+  }
+
+  /**
+   * Moves the shown task to another slot state, laying out only the buttons and stamps again;
+   * name, rewards, rank and star stay as show() set them. Does nothing while the bar holds no
+   * task.
+   */
+  public void setStatus(int status) {
+    if (mission == null) {
+      return;
+    }
+    applyStatus(status);
+  }
+
+  /**
+   * Slot state last applied by show() or setStatus(), or 0 after hide() or before the first
+   * show().
+   */
+  public int status() {
+    return status;
   }
 
   /**
@@ -140,6 +159,7 @@
    */
   public void hide() {
     mission = null;
+    status = 0;
     setVisible(false);
   }
 
@@ -203,4 +223,14 @@
     addActor(button);
     return button;
   }
+
+  private void applyStatus(int status) {
+    this.status = status;
+    award.setVisible(status == 3);
+    accept.setVisible(status == 2);
+    finishNow.setVisible(status == 1);
+    giveup.setVisible(status == 1);
+    got.setVisible(status == 4);
+    clear.setVisible(status == 4);
+  }
 }
